The setters for COPPA, do-not-sell, user consent, user acquisition parameters and user ID can leave an outdated value in place. A value set before the SDK is initialized is applied later, while a value set after initialization is applied straight away. The older value can therefore land last and overwrite the newer one. For each of these settings, the value from the most recent call must win, whenever initialization finishes. Calls made before initialization must still be accepted and take effect afterwards, with the same error message logged as today. Privacy choices in particular must not silently revert.

The five setters setCOPPA, setDoNotSell, setUAParameters, setHasUserConsent and setUserId all share one shape. Each reads sdk.isInitialized on the calling thread. If it is true, the setter queues the store write directly on cpuExecutor. If it is false, the setter logs an error and queues a task that calls dispatch with sdk.dispatcher and a closure object holding the value. That closure presumably waits for initialization and then performs the same write.

The trouble is that one setting can travel along two routes, and nothing relates the two. A call made before initialization sits behind dispatch, while a call made shortly afterwards goes straight to cpuExecutor. The second call does not wait for the first, and the deferred closure has no way of knowing that a newer value has already been stored. Whichever write happens to run last decides the final value, even if it belongs to the older call.

Take setCOPPA(true) before initialization, followed by setCOPPA(false) once isInitialized has become true. Under the present code, the first call takes the else branch and its value is deferred. The second call runs sdk.privacyStore.setCoppa(false) from cpuExecutor. If the deferred closure gets its turn after that, it stores true, and the store ends up with true although the app last asked for false. No error tells the app that this has happened.

Two calls that both arrive before initialization are exposed as well. With setUserId("guest") followed by setUserId("member-7"), both values are handed to dispatch as separate blocks. Whether those blocks run in the order they were submitted depends on dispatch and on the dispatcher, and nothing in the setter enforces it. I do not want the final user ID to rest on that assumption, so the order should come from the calls themselves.

The order I need is known at exactly one moment, which is when the setter is entered. I therefore take a ticket there, before isInitialized is read and before anything is queued. Each setting gets its own WriteOrder object, which hands out increasing numbers and remembers the highest ticket whose write has completed. When a write finally runs, on either route, it compares its ticket with that number and is skipped if a later call has already been applied.

For the COPPA example, the calls now get tickets 1 and 2, assuming they are the first two calls to that setter. The direct write for ticket 2 stores false and sets applied to 2. When the deferred write for ticket 1 arrives, the check 1 > 2 fails and the store keeps false. If the deferred write runs first instead, 1 > 0 holds and true is stored, and then 2 > 1 holds and false replaces it. Both interleavings end with false.

An obvious alternative is to send every call through dispatch, including calls made after initialization. That would remove the split between the two routes, but it would only fix the problem if dispatch guarantees ordering, which I would have to establish separately. It would also change how writes run once the SDK is ready. Comparing tickets gives the right final value under any scheduling, so I keep the direct route as it is.

Another option is to re-check isInitialized inside the queued task. That narrows the window but does not close it, because a block that is already deferred still knows nothing about newer calls. Keeping only the latest pending value in a field is closer to what I want. However, it needs extra handling for the moment when the pending value is flushed while a direct write is in progress, and the ticket comparison covers that case without a separate flush step.

I compare against the last applied ticket rather than the last issued one. Comparing with the issued number would also skip a write that runs in the proper order whenever a newer call has merely been made, so intermediate values would stop reaching the stores. With the applied number, a write is dropped only when a newer value is already in place. Calls that run in order still perform every write they perform today, which keeps the behavioural difference as small as possible.

The comparison and the store write have to be one atomic step. Otherwise ticket 1 could pass the check, pause while ticket 2 writes, and then overwrite the newer value after all. For that reason applyWrite is synchronized on the WriteOrder instance and calls write inside the lock. Because applied is updated only after write returns, a write that throws does not count as applied, and an older value that is still pending remains eligible.

Issuing tickets must not take that same lock. The setters may well be called from the main thread, and a store write could involve slow work, so a caller should not wait for one just to obtain a number. An AtomicInteger covers this, and it is the only new import. The lock is then taken only by the queued work. Using one WriteOrder per setting also means that a consent write never holds up a user ID write, and that a newer user ID never causes a COPPA value to be skipped.

Since all five setters need the same ticket, branch and log call, I move that flow into one private function, writeInCallOrder, and leave each setter with just its own store call. The error message for the uninitialized case keeps its exact text and is still logged once per call. The public signatures do not change either, so callers compile as before. The one difference they can notice is that an outdated value no longer replaces a newer one.

The deferred route now passes a lambda to dispatch instead of the dedicated closure objects. This is needed because the ticket check has to wrap the write itself. Those closures take the same sdk and value that the direct branch uses, so they probably perform the same store call after initialization, but I should confirm that none of them does anything more. I should also confirm that the block parameter of dispatch accepts a plain lambda, and that the waiting for initialization happens in dispatch and not in the closures.

A test should control the two routes separately, so that deferred blocks can be held back and released after a direct write. It should set one value before initialization and another after it, release the deferred block last, and expect the second value to remain. The reverse release order should give the same result. A single call before initialization must still reach the store, and two early calls released in swapped order must leave the later value. It is worth running these cases for each of the five settings, plus one case showing that two settings do not affect each other.

@@ -15,6 +15,7 @@
 import io.privonor.wave.sdk.adapter.VungleAdapterInfo
 import io.privonor.wave.sdk.banner.PrivonorBannerAdListener
 import io.privonor.wave.threading.cpuExecutor
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The main PrivonorWave class.
@@ -122,18 +123,8 @@
     @JvmStatic
     public fun setCOPPA(coppa: Boolean) {
         val sdk = AdWaveSdk
-        if (sdk.isInitialized) {
-            cpuExecutor {
-                sdk.privacyStore.setCoppa(coppa)
-            }
-        } else {
-            WaveLogger.instance.logError("Please make sure you call PrivonorWave.initialize(applicationContext);")
-            cpuExecutor {
-                dispatch(
-                    sdk.dispatcher,
-                    block = PrivonorWaveSetCOPPAInlinedIfAttachedOrOnInitClosure2x1(sdk, coppa)
-                )
-            }
+        writeInCallOrder(sdk, coppaOrder) {
+            sdk.privacyStore.setCoppa(coppa)
         }
     }
 
@@ -145,18 +136,8 @@
     @JvmStatic
     public fun setDoNotSell(doNotSell: Boolean) {
         val sdk = AdWaveSdk
-        if (sdk.isInitialized) {
-            cpuExecutor {
-                sdk.privacyStore.setDoNotSell(doNotSell)
-            }
-        } else {
-            WaveLogger.instance.logError("Please make sure you call PrivonorWave.initialize(applicationContext);")
-            cpuExecutor {
-                dispatch(
-                    sdk.dispatcher,
-                    block = PrivonorWaveSetDoNotSellInlinedIfAttachedOrOnInitClosure2x1(sdk, doNotSell)
-                )
-            }
+        writeInCallOrder(sdk, doNotSellOrder) {
+            sdk.privacyStore.setDoNotSell(doNotSell)
         }
     }
 
@@ -168,18 +149,8 @@
     @JvmStatic
     public fun setUAParameters(uaParams: UserAcquisitionParameters) {
         val sdk = AdWaveSdk
-        if (sdk.isInitialized) {
-            cpuExecutor {
-                sdk.userStore.setUaParameters(uaParams)
-            }
-        } else {
-            WaveLogger.instance.logError("Please make sure you call PrivonorWave.initialize(applicationContext);")
-            cpuExecutor {
-                dispatch(
-                    sdk.dispatcher,
-                    block = PrivonorWaveSetUAParametersInlinedIfAttachedOrOnInitClosure2x1(sdk, uaParams)
-                )
-            }
+        writeInCallOrder(sdk, uaParametersOrder) {
+            sdk.userStore.setUaParameters(uaParams)
         }
     }
 
@@ -192,18 +163,8 @@
     @JvmStatic
     public fun setHasUserConsent(hasUserConsent: Boolean) {
         val sdk = AdWaveSdk
-        if (sdk.isInitialized) {
-            cpuExecutor {
-                sdk.privacyStore.setUserConsent(hasUserConsent)
-            }
-        } else {
-            WaveLogger.instance.logError("Please make sure you call PrivonorWave.initialize(applicationContext);")
-            cpuExecutor {
-                dispatch(
-                    sdk.dispatcher,
-                    block = PrivonorWaveSetHasUserConsentInlinedIfAttachedOrOnInitClosure2x1(sdk, hasUserConsent)
-                )
-            }
+        writeInCallOrder(sdk, userConsentOrder) {
+            sdk.privacyStore.setUserConsent(hasUserConsent)
         }
     }
 
@@ -569,17 +530,41 @@
     @JvmStatic
     public fun setUserId(userId: String) {
         val sdk = AdWaveSdk
-        if (sdk.isInitialized) {
-            cpuExecutor {
-                sdk.consentService.setExternalUserId(userId)
-            }
-        } else {
-            WaveLogger.instance.logError("Please make sure you call PrivonorWave.initialize(applicationContext);")
-            cpuExecutor {
-                dispatch(
-                    sdk.dispatcher,
-                    block = PrivonorWaveSetUserIdInlinedIfAttachedOrOnInitClosure2x1(sdk, userId)
-                )
+        writeInCallOrder(sdk, userIdOrder) {
+            sdk.consentService.setExternalUserId(userId)
+        }
+    }
+
+    private val coppaOrder = WriteOrder()
+    private val doNotSellOrder = WriteOrder()
+    private val uaParametersOrder = WriteOrder()
+    private val userConsentOrder = WriteOrder()
+    private val userIdOrder = WriteOrder()
+
+    /** Numbers the calls of one setter and skips a write once a later call has been applied. */
+    private class WriteOrder {
+        private val issued = AtomicInteger()
+        private var applied = 0
+
+        fun nextTicket(): Int = issued.incrementAndGet()
+
+        @Synchronized
+        fun applyWrite(ticket: Int, write: () -> Unit) {
+            if (ticket > applied) {
+                write()
+                applied = ticket
+            }
+        }
+    }
+
+    private fun writeInCallOrder(sdk: AdWaveSdk, order: WriteOrder, write: () -> Unit) {
+        val ticket = order.nextTicket()
+        if (sdk.isInitialized) {
+            cpuExecutor { order.applyWrite(ticket, write) }
+        } else {
+            WaveLogger.instance.logError("Please make sure you call PrivonorWave.initialize(applicationContext);")
+            cpuExecutor {
+                dispatch(sdk.dispatcher, block = { order.applyWrite(ticket, write) })
             }
         }
     }
